The recipe details entity offers no way to hand a recipe to someone as text. Its only combined text is the accessibility one, which is written for a screen reader and covers just rating, time and servings. Please let the details screen obtain the whole recipe as readable plain text, ready to copy or send: name, author, description, total time, servings, ingredients with their preparations, and numbered steps. Missing details should be left out instead of appearing as placeholders or empty lines. What the screen shows and speaks today must stay the same, and code that builds the entity must keep compiling.

The entity has one combined text today, `accessibilityText`, which resolves `accessibilityTextList` through `asString()`. According to the header comment, that list is fed by the duration, the formatted rating and the servings text. It suits a screen reader, but it has no ingredients or steps, so it is no use to someone who wants to send the recipe to a friend. A screen that wants such a text has to assemble it from individual fields, and it then has to know details such as the dashes that stand for a missing time.

All the information is already in the entity as display-ready strings, so I derive the new text from those fields in a body property called `shareText`. The alternative is to follow `accessibilityTextList` and add a constructor parameter that the mapper fills. I decide against that because the entity is also constructed directly elsewhere, including for a preview in `RecipeDetailsFragment`. A required parameter breaks those calls, and a default of an empty list makes them silently share nothing. A derived property works for every instance and cannot disagree with what is on the screen.

The property has to be composable. The servings line comes from the string resource `recipe_details_serves`, and the file resolves resources with the composable `asString()`. I prefer this to a plain `String` getter with an English servings label, which ignores the user's language. The consequence is that a click handler cannot read `shareText` itself. The screen reads it during composition and captures the resulting string, and the KDoc says that it resolves inside composition.

I do not want to pass the whole list to `asString()` in one call. That function lives elsewhere, and I would have to check whether it puts a separator between parts. A separator is harmless in speech but leaves stray spaces at line starts in a pasted text. So `toShareTextLines()` returns one `UiText` per entry, each entry is resolved alone in a single-element list, and I join the results with a newline. `map` is inline, so the composable call inside its lambda is allowed. The same call in the transform lambda of `joinToString` is not, which is why mapping and joining are separate steps.

The total time needs care. The mapper currently writes `duration?.toString() ?: "---"`, so the entity only holds a string and the dashes are the sole sign that no time is known. Those dashes make sense in a fixed slot on the screen, but on a line of their own in a message they mean nothing. I give the literal a name, `TOTAL_TIME_MISSING`, and use it both where the mapper writes it and where the shared text skips it. The value is unchanged, so the visible time is unchanged as well.

Take a recipe named "Carrot soup" by "Test Kitchen", with no description, a total time of `PT90M`, 4 servings, "500 g" of "carrots" with the preparations "diced, peeled", and the step "Boil the carrots." Today `totalTime` is "1h 30m", and no property returns the ingredient or the step as part of a combined text. With the new property, the first three lines are "Carrot soup", "Test Kitchen" and "1h 30m", followed by the localized servings line. After an empty line comes "500 g carrots (diced, peeled)", and after another empty line comes the step, probably as "01. Boil the carrots." because the step order appears to be zero-padded.

If the same recipe has no total time, `totalTime` is still "---" on the screen. The shared text then goes straight from "Test Kitchen" to the servings line. A null or blank description is dropped in the same way, because the opening strings pass through `listOfNotNull` and a blank filter.

Ingredients have their own small gaps. A quantity may well be blank for something like salt, so I filter blank parts before joining quantity and name, which avoids a leading space. The parentheses appear only when `preparations` is not null. An empty ingredient or step list also omits the blank line in front of it, so the text never ends in an empty section.

I leave some fields out on purpose. The mapper sets `calories` to the fixed text "NOT PROVIDED", which does not belong in a message. Difficulty is a bare string for which I see no label to reuse, and a rating says little without the app around it. The KDoc names these three omissions, so that nobody takes them for an oversight.

A test should pin the complete text for a full recipe, including the order of entries and the two blank separators. Further cases should cover a missing time, a blank description, a blank quantity, an ingredient without preparations, and empty ingredient and step lists. Because the property is composable, these tests need a Compose rule. It is also worth asserting that a missing time still maps to "---" in `totalTime`, since the shared text now depends on that value.

@@ -3,6 +3,7 @@
  * UiText parts that are resolved only during composition. The ISO-8601 total time is parsed once.
  * That one Duration drives both the visible time and the spoken hours-and-minutes text. Likewise,
  * the formatted rating and servings text feed both the visible fields and the accessibility list.
+ * The plain text for sharing is derived from the visible fields, so the two cannot disagree.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details.view
 
@@ -15,6 +16,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards.RecipeSavedData
 import com.zenmetra.dropkitchen.support.tools.extension.formatRating
 import kotlin.time.Duration
+
+// Shown in place of the total time when the recipe has none or it cannot be parsed.
+private const val TOTAL_TIME_MISSING = "---"
 
 /**
  * Keeps the spoken summary as UiText parts, because `asString` that resolves them is composable.
@@ -42,6 +46,17 @@
     val accessibilityText: String
         @Composable
         get() = accessibilityTextList.asString()
+
+    /**
+     * The whole recipe as plain text for copying or sending. It is derived from the visible fields
+     * and resolved on each read inside composition, like [accessibilityText].
+     */
+    val shareText: String
+        @Composable
+        get() = toShareTextLines()
+            // Each entry is resolved on its own, so that only the newline separates them.
+            .map { listOf(it).asString() }
+            .joinToString(separator = "\n")
 }
 
 /**
@@ -68,7 +83,7 @@
         authorImage = this.author.image,
         servings = serving,
         recipeRating = this.rating?.let { rating },
-        totalTime = duration?.toString() ?: "---",
+        totalTime = duration?.toString() ?: TOTAL_TIME_MISSING,
         calories = "NOT PROVIDED",
         difficulty = "${this.difficulty}",
         accessibilityTextList = concatenateFullRecipeText(
@@ -106,6 +121,44 @@
 }
 
 /**
+ * Lists the entries of the shared text: name, author, description, time and servings, then the
+ * ingredients, then the steps. An empty entry separates the sections. Details that are missing are
+ * skipped. Rating, calories and difficulty are left out on purpose.
+ */
+private fun RecipeDetailsViewEntity.toShareTextLines(): List<UiText> = buildList {
+    listOfNotNull(
+        recipeName,
+        authorName,
+        recipeDescription,
+        // The dashes only make sense in the fixed slot on the screen.
+        totalTime.takeIf { it != TOTAL_TIME_MISSING }
+    )
+        .filter { it.isNotBlank() }
+        .forEach { add(UiText.DynamicString(it)) }
+    add(UiText.StringResource(R.string.recipe_details_serves, servings))
+
+    if (ingredients.isNotEmpty()) {
+        add(UiText.DynamicString(""))
+        ingredients.forEach { add(UiText.DynamicString(it.toShareLine())) }
+    }
+
+    if (steps.isNotEmpty()) {
+        add(UiText.DynamicString(""))
+        steps.forEach { add(UiText.DynamicString("${it.stepOrder}. ${it.description}")) }
+    }
+}
+
+/**
+ * Puts the quantity first and the preparations last, e.g. "500 g carrots (diced, peeled)".
+ */
+private fun RecipeDetailsIngredientViewEntity.toShareLine(): String {
+    val quantityAndName = listOf(quantity, name)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    return preparations?.let { "$quantityAndName ($it)" } ?: quantityAndName
+}
+
+/**
  * Joins preparation names with comma and space, e.g. "diced, peeled". Returns null for a null or
  * empty list, so no empty prefix is added.
  */
